The signature pad ignores taps. Someone whose name has an "i", a "j", an umlaut or a closing full stop touches the pad to add the dot and nothing appears, because only drags are recorded. The signature they then submit is missing those marks.

A short tap on the pad should leave a visible dot, and the same dot should be in the image sent when the contract is signed. Dots alone must not count as a signature, though: a stray tap on an empty pad should not make Sign Contract available. Drawn lines should look as they do now.

The pad has one gesture handler, `detectDragGestures`, and a stroke enters the list only in its `onDragStart`. That detector reports a start only after the finger has moved past the platform's touch slop. A quick touch that stays in place never gets that far, so `strokes` is untouched and nothing is drawn. For handwriting that is a real gap, since dots and full stops are made by touching and lifting.

Recording the touch is only half of the problem. Even if a stroke with one point were in the list, neither drawing routine would show it. On the pad, the first point only does a `moveTo`, and with no later point there is no segment to stroke. In the bitmap, `zipWithNext` over a one-element list yields no pairs, so `drawLine` is never called. The input side and both output sides all have to learn about dots, or the mark disappears somewhere along the way.

The data model already has room for this. A stroke is a `List<Offset>`, and a tap is naturally a list holding one offset. I prefer that to a second list of dots or a new stroke type: Clear keeps working because it empties the one list, `renderSignature` keeps its parameters, and the canvas redraws because `strokes` is a state list that notices `add`. The meaning of a stroke widens slightly, so the comments that describe it as the trace of a drag need to say so.

For input I add `detectTapGestures` in its own `pointerInput` beside the drag one. The alternative is a single hand-written gesture loop that records from the first touch down. That would also catch taps, but it would change how drags start and would probably compete with scrolling in the surrounding list. Two stock detectors leave the drag path exactly as it is.

The two detectors must not both claim one touch. Once movement passes the slop, the drag detector consumes the change, and the tap detector gives up when it sees a consumed change. I put the tap handler ahead of the drag handler in the modifier chain, which makes the drag handler the inner one, so it sees each event first in the main pass. A touch that becomes a drag therefore leaves no extra dot, and one that stays within the slop becomes a dot when the finger lifts.

This also matters for `onDrag`, which extends whatever stroke is last in the list. If a tap could be appended in the middle of a drag, the rest of the line would be attached to the dot. That does not happen, because after giving up on a touch the tap detector waits for all fingers to lift before it looks for a new one. A second finger touching down during a drag adds nothing, and the assumption about `strokes.last()` holds.

The Sign button needs attention too. Today it is enabled by `strokes.isNotEmpty()`, and since taps are not recorded, touching an empty pad cannot enable it. With taps in the same list, that condition would let one accidental touch unlock signing with a speck as the signature. I change it to require some stroke with more than one point. A real drag satisfies that, as its start is followed by at least one `onDrag` that appends a position.

A filled circle is the simplest shape that both canvases can draw. A round line cap on a zero-length segment could give a dot as well, but the cap would also round the ends of every ordinary stroke, and those should keep their look. A radius of 4 pixels makes the dot 8 across, twice the line width of 4, so it reads as a deliberate mark beside the strokes. The pad and the bitmap must agree on these figures, so I give the width and the radius one shared name each instead of repeating literals.

Take a tap at (50, 80) on an empty pad. Under the present lines the list stays empty, the pad stays blank and the button stays disabled. Under the new ones the list holds one stroke with the single point (50, 80), the pad shows a black circle covering roughly 46 to 54 across and 76 to 84 down, and the button is still disabled because no stroke has a second point.

Now suppose a drag through (10, 100), (40, 90) and (70, 110) comes first and the same tap follows. At present the list ends with one stroke, the bitmap gets two line segments, and the tap is lost. Afterwards the list has two strokes, and the bitmap gets the same two segments plus a circle centred on (50, 80). The button is enabled by the three-point stroke, whichever of the two marks is made first.

Some smaller cases follow from this. No long-press or double-tap handler is passed, so a slow press still gives a dot on release, and two quick taps give two dots, which is what an umlaut needs. A tap at the very edge produces a circle that the bitmap cuts off at its border; lines drawn there are already cut the same way. The bitmap's paint for dots is separate because the existing one is set to `STROKE` and would draw an outline instead of a solid disc.

A test should pin down four things: a tap on an empty pad leaves Sign Contract disabled; a drag enables it, with or without a tap before it; a drag adds one stroke and no stray dot; and Clear disables signing again. For the image, passing a one-point stroke to `renderSignature` should give a black pixel at that point on an otherwise white background, while a stroke of several points should render the same segments as before. Reaching that private function probably means going through `signContract` and inspecting the bitmap it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract and lets the user sign it by drawing. While the contract is unsigned, finger
- * drags on a canvas are recorded as strokes of points. The Sign button renders those strokes into
+ * drags on a canvas are recorded as strokes of points, and taps as one-point strokes that show as
+ * dots. Once a line has been drawn, the Sign button can be used; it renders those strokes into
  * a bitmap the size of the pad and passes it to signContract. Once uiState reports the contract as
  * signed, the pad and buttons give way to a Signed label and the audit trail entries.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +45,8 @@
 @Composable
 fun ContractScreen(viewModel: ContractViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
-    // Each stroke is the list of points one drag went through.
+    // Each stroke is the list of points one drag went through, or the single point of a tap, which
+    // is drawn as a dot.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     // The pad's measured size in pixels, filled in by onSizeChanged; it stays Zero until the pad
     // is laid out.
@@ -68,11 +71,12 @@
                     // Clearing empties the shared list, which redraws the canvas and disables
                     // Sign.
                     OutlinedButton(onClick = { strokes.clear() }) { Text("Clear") }
-                    // Enabled only once at least one stroke exists. The bitmap uses the last
-                    // measured pad size, so points land where they were drawn.
+                    // Enabled only once at least one line has been drawn; dots alone, such as a
+                    // stray tap, are not a signature. The bitmap uses the last measured pad size,
+                    // so points land where they were drawn.
                     Button(
                         onClick = { viewModel.signContract(renderSignature(strokes, padSize)) },
-                        enabled = strokes.isNotEmpty()
+                        enabled = strokes.any { it.size > 1 }
                     ) { Text("Sign Contract") }
                 }
             }
@@ -80,9 +84,16 @@
     }
 }
 
+// Both in pixels, and shared by the pad and the bitmap so that the signature looks the same in each.
+private const val STROKE_WIDTH = 4f
+
+// A dot is twice as wide as a line, so that it stands out as a mark of its own.
+private const val DOT_RADIUS = 4f
+
 /**
- * Records drags into the caller's stroke list and draws that list. Point offsets are in the
- * canvas's own pixel space, the same space renderSignature later uses.
+ * Records drags and taps into the caller's stroke list and draws that list. A drag becomes a stroke
+ * of all its points and a tap becomes a stroke of one point. Point offsets are in the canvas's own
+ * pixel space, the same space renderSignature later uses.
  */
 @Composable
 private fun SignaturePad(strokes: MutableList<List<Offset>>, modifier: Modifier) {
@@ -90,6 +101,12 @@
         modifier = modifier
             .border(1.dp, MaterialTheme.colorScheme.outline)
             .semantics { contentDescription = "Signature pad" }
+            .pointerInput(Unit) {
+                // A touch that lifts without turning into a drag leaves a dot. The drag detector
+                // below is the inner one and consumes the movement first, which cancels the tap,
+                // so one touch never gives both a line and a dot.
+                detectTapGestures(onTap = { position -> strokes.add(listOf(position)) })
+            }
             .pointerInput(Unit) {
                 // onDragStart always adds a new stroke before any onDrag call, so strokes.last()
                 // in onDrag has an entry to extend. The last stroke is replaced by a new list
@@ -102,11 +119,16 @@
             }
     ) {
         strokes.forEach { points ->
-            val path = Path()
-            // The first point starts the path and each later point adds a straight segment, so a
-            // stroke with a single point draws nothing.
-            points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            drawPath(path, Color.Black, style = Stroke(width = 4f))
+            if (points.size == 1) {
+                // A path through a single point has no segment to draw, so a tap gets a filled
+                // circle instead.
+                drawCircle(Color.Black, radius = DOT_RADIUS, center = points.first())
+            } else {
+                val path = Path()
+                // The first point starts the path and each later point adds a straight segment.
+                points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+                drawPath(path, Color.Black, style = Stroke(width = STROKE_WIDTH))
+            }
         }
     }
 }
@@ -119,11 +141,23 @@
     val canvas = android.graphics.Canvas(bitmap)
     // Filled white first, since a new ARGB_8888 bitmap starts out transparent.
     canvas.drawColor(android.graphics.Color.WHITE)
-    val paint = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 4f; style = Paint.Style.STROKE }
+    val linePaint = Paint().apply {
+        color = android.graphics.Color.BLACK
+        strokeWidth = STROKE_WIDTH
+        style = Paint.Style.STROKE
+    }
+    // Dots are filled; the line paint would only draw their outline.
+    val dotPaint = Paint().apply { color = android.graphics.Color.BLACK; style = Paint.Style.FILL }
     // Each pair of consecutive points becomes one line, so a stroke of n points draws n−1
-    // segments; 3 points give 2 lines, and 1 point gives none.
+    // segments; 3 points give 2 lines. A single point has no pair and is drawn as a dot, as on
+    // the pad.
     strokes.forEach { points ->
-        points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+        if (points.size == 1) {
+            val dot = points.first()
+            canvas.drawCircle(dot.x, dot.y, DOT_RADIUS, dotPaint)
+        } else {
+            points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, linePaint) }
+        }
     }
     return bitmap
 }
